When the wheel is told to stop, it sometimes briefly spins faster before it slows down. Depending on where the target sector lies, the first slowing frames exceed the steady spin speed. Stopping should only ever slow the wheel, and it should still land on the centre of the target sector.

While the wheel spins, each frame advances `startAngle` by SPEED (20 degrees). `stop()` sets `slowBy` to the remaining way to the target centre, taken in [0, 360), plus a fixed 720. Over FRAMES frames the deceleration formula covers `slowBy` with steps that shrink linearly to nothing. The first step is therefore 2 * slowBy / (FRAMES + 1), which is slowBy * 2 / 91. Since `slowBy` lies in [720, 1080), that step ranges from about 15.8 to about 23.7 degrees. Whenever the remainder is above about 190 degrees, the wheel jumps from 20 to up to 23.7 degrees per frame at the moment the user presses stop. That contradicts the promise that it "slows down".

For example, start(0) with `startAngle` at 0 gives a target angle of 270 - 0.5 * 32.73 = 253.64. Today that makes `slowBy` 973.64, with a first step of 21.40. With the fix, the two-turn value is too fast, so one turn is used: `slowBy` becomes 613.64 and the first step is 13.49. For start(3) from 0, the target angle is 155.45 and `slowBy` is 875.45. Its first step of 19.24 is already below SPEED, so nothing changes there.

One option is to let the number of slowing frames vary with `slowBy`. That would make FRAMES meaningless, and the package-visible constant is probably relied on. Another option is a profile that starts exactly at SPEED, but with a fixed distance that profile either runs backwards at the end or stops abruptly. Instead I keep FRAMES and the linear profile and only choose the number of whole extra turns. I take two turns when 2 * slowBy / (FRAMES + 1) stays at or below SPEED, and one turn otherwise. With one turn, `slowBy` is below 720, so its first step is under 15.9. A remainder just above the threshold gives about 12.1, so the wheel always slows.

The landing angle is unchanged modulo 360, because only whole turns are removed. The wheel still ends on the target centre, and `running`, `slowFrame` and the callback behave as before. The class comment promises "two whole turns" and the `stop()` comment promises "plus two turns", so they need updating. A test should start with various targets, call stop, and check that no slowing step exceeds SPEED. It should also check that the final `startAngle` matches the target centre modulo 360.

@@ -17,7 +17,8 @@
  * Wheel of 11 sectors, one per course kechengMing[0..10]. Angles are canvas degrees (0 = right,
  * clockwise); sector i spans startAngle + i * SWEEP to startAngle + (i + 1) * SWEEP, and the
  * pointer is at the top (270). Frames are posted every PERIOD ms; after stop() the wheel slows
- * down over FRAMES frames to the centre of the target sector, two whole turns on.
+ * down over FRAMES frames to the centre of the target sector, one or two whole turns on, never
+ * faster than SPEED.
  */
 public class LuckyPanView extends View{
 	static final int COUNT = 11;
@@ -63,13 +64,19 @@
 	}
 
 	/**
-	 * Starts slowing down: the remaining way to the target sector's centre plus two turns.
+	 * Starts slowing down: the remaining way to the target sector's centre plus whole turns. The
+	 * first slowing step is 2 * slowBy / (FRAMES + 1), so two turns are taken only while that keeps
+	 * it at or below SPEED, otherwise one; the wheel never speeds up when told to stop.
 	 */
 	public final void stop(){
 		if (running && slowFrame == 0) {
 			float to = POINTER - (target + 0.5f) * SWEEP;
 			slowFrom = startAngle;
-			slowBy = ((to - startAngle) % 360 + 720) % 360 + 720;
+			float rest = ((to - startAngle) % 360 + 720) % 360;
+			slowBy = rest + 720;
+			if (2 * slowBy / (FRAMES + 1) > SPEED) {
+				slowBy -= 360;
+			}
 			slowFrame = 1;
 		}
 	}
